A widget's /MK dictionary loses information when the widget is written back. Only the two colors, the caption and the rotation come out again. Rollover and down captions, the icons, the icon fit and the caption position disappear, so a push button in a saved form can lose its icons. A border or background color with four CMYK components is ignored as well: it is neither drawn nor written. The standard /MK entries should survive a rewrite, and CMYK colors should be shown and stay CMYK in the file unless someone changes them. Gray and RGB colors must behave as they do now.

The constructor takes a small part of /MK: /BC, /BG, /CA and /R. When the widget is serialized, writeFields opens a fresh /MK and fills it from color, fillColor, caption and rotate. Nothing remembers that the dictionary held anything else, so whatever is not modelled is gone from the new dictionary. This is loss on write, not a display limitation, and a user has no hint of it.

The entries at stake are a closed set in the PDF specification: /RC and /AC for the rollover and down captions, /I, /RI and /IX for the three icons, /IF for the icon fit and /TP for the caption position. Take a button with /MK <</CA(Go)/RC(Run)/I 12 0 R/TP 1>>. With the present lines, and no colors or rotation, the output holds only /CA. The caption position falls back to its default and object 12 is no longer referenced from here, so the button shows plain text.

Colors have a second gap. Both switches on v.size() accept one element as gray and three as RGB, and everything else breaks out without assigning. Four elements are legal and mean CMYK. For /BG [0.2 0 0 0.5] the present code reads 0.2, 0 and 0 into red, green and blue and then uses none of them. The fill stays unset, and the writer, which asks fillColor.hasColor(), has nothing of that color to put into /BG.

I want one reader for both colors, because the two blocks are copies that differ only in their target. One detail must survive the merge: red, green and blue are declared once and shared, so a /BG element that is not a number keeps the value from /BC. I keep that by passing the same components array to both calls. A /BC of [1 0 0] followed by a /BG whose first element is not a number still starts from red 1.

For four components I use the simple device conversion from the specification: each of red, green and blue is one minus the capped sum of its ink and black. The /BG example gives 0.3, 0.5 and 0.5. I clamp the sum at both ends so an out-of-range ink cannot push a channel outside 0 to 1. A four-element array with a non-number in it stays unset, as it is today; filling an ink from another color would be guesswork.

Drawing only needs the RGB value. The appearance code asks getDefaultColor() for hasColor() and toArgb(), so a converted color reaches it with no change there. A CMYK background therefore starts to appear where nothing was painted, and getDefaultColor() returns a real color for such a widget. That is the visible difference, and it is wanted.

Writing is more delicate. The easy choice is to let toArrayString() emit the converted color, but that would silently turn a print color into RGB on every save. So I keep the four inks beside the color they produced and write them as long as the widget still holds that very PdfColor object. Once another color object is assigned, the identity test fails and the new color is written as usual. This relies on PdfColor probably not being modified in place, which is worth checking.

Gray and RGB do not take that route. A gray /BC [0.5] already goes out through toArrayString(), and storing its original form as well would change the written bytes for files that work today. So inks stays null for one and three components, and the present output path serves them. Inks are written to four decimals, so a longer value such as 0.333333 is rounded.

For the other entries I considered carrying every key except the four modelled ones. That would need to write any value type, including names and arrays, and I would have to guess how each is represented. The fixed list needs only four forms, and each has a way of being written: references, strings, integers and dictionaries. Values of an unexpected type are ignored, the same attitude the constructor takes to /CA and /R.

Reading uses getRaw rather than getResolved. Icons are streams and have to stay indirect, and a reference should go back out as that same reference instead of being expanded. An indirect caption is then also written as a reference, which is valid. Direct strings are turned into text at once and go through writer.writeString, as /CA does, so they get the same string handling on output. An empty extra caption is skipped, matching the length test for /CA.

The icon fit is a dictionary and may contain an array of two fractions. I wrap it with PdfObject.wrap and write it with the writer passed along. I expect that to cope with numbers and arrays, since it handles general dictionaries, but a fit dictionary with /A [0.5 0.5] deserves its own check.

mergeFrom has to follow. It already copies caption and fillColor from the other widget, so leaving the new state behind would pair one widget's caption with another's icons. I copy the carried entries and both color sources there. If the border color itself does not come across in the base merge, the identity test simply fails and the current color is written, so the copy cannot produce a wrong /BC. The map is filled only while the widget is constructed, so sharing it between the two is safe.

The order of the output stays predictable: /BC, /BG, /CA and /R come first as before, and the carried entries follow in a fixed sequence. None of them shares a key with the four modelled ones, so there is no risk of duplicates. A widget without carried entries or CMYK colors gets the same /MK bytes as today.

Tests should round-trip the button above and find /RC, the same reference for /I and /TP 1 again. They should read /BG [0.2 0 0 0.5], expect a color near (0.3, 0.5, 0.5), and see four components on output; after assigning another fill color they should see that one instead. Two-element arrays must still leave the color alone, the /BC to /BG carry-over must hold, and gray and RGB output must be identical to the present one.

@@ -5,7 +5,8 @@
  * writer by field type. Most methods read the attached field, so setField must run before them.
  * The content writer supplies appearance stream bytes and render objects for getAppearanceStream,
  * getAlternateAppearance and buildPrimitives. writeFields serializes the widget's dictionary
- * entries and hands /AP and /AS to the state writer.
+ * entries and hands /AP and /AS to the state writer. The /MK captions, icons and layout entries
+ * that the widget does not use itself are kept as read and written back with the rest of /MK.
  */
 package com.qo.android.am.pdflib.annot;
 
@@ -24,7 +25,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 public class PdfWidgetAnnot extends PdfAnnot implements Serializable {
@@ -67,6 +70,21 @@
      */
     int formatType = -1;
     boolean calcAction;
+    /**
+     * The /MK entries that are carried through a rewrite without being interpreted: rollover and
+     * down captions, the three icons, the icon fit and the caption position.
+     */
+    private static final String[] CARRIED_MARK_KEYS = {"/RC", "/AC", "/I", "/RI", "/IX", "/IF", "/TP"};
+    /**
+     * Carried /MK entries by key, filled only by the constructor. A value is a PdfReference, a
+     * String, a PdfDictionary or an Integer.
+     */
+    private Map<String, Object> markEntries = new LinkedHashMap<String, Object>();
+    /**
+     * What /BC and /BG held when they were read; null when the entry gave no usable color.
+     */
+    private MarkColor borderSource;
+    private MarkColor fillSource;
 
     /**
      * Each optional entry is used only when it resolves to the expected type; entries of any other
@@ -88,73 +106,22 @@
         Object mkObj = dict.getResolved("/MK");
         if (mkObj instanceof PDFDict) {
             PDFDict mkDict = (PDFDict)mkObj;
-            double red = 0.0D;
-            double green = 0.0D;
-            double blue = 0.0D;
+            // Shared by both reads, so gray or RGB components missing from /BG fall back to the
+            // ones read from /BC.
+            double[] components = new double[4];
             apObj = mkDict.getResolved("/BC");
-            PdfArray v;
-            Object e;
             if (apObj instanceof PdfArray) {
-                v = (PdfArray)apObj;
-                e = v.getObject(0);
-                if (e instanceof Number) {
-                    red = ((Number)e).doubleValue();
-                }
-
-                e = v.getObject(1);
-                if (e instanceof Number) {
-                    green = ((Number)e).doubleValue();
-                }
-
-                e = v.getObject(2);
-                if (e instanceof Number) {
-                    blue = ((Number)e).doubleValue();
-                }
-
-                // A one-element array is gray, so [0.5] gives (0.5, 0.5, 0.5). A three-element
-                // array gives RGB. Any other size leaves color unset.
-                switch(v.size()) {
-                    case 1:
-                        color = new PdfColor(red, red, red);
-                        break;
-                    case 2:
-                    default:
-                        break;
-                    case 3:
-                        color = new PdfColor(red, green, blue);
-                }
-            }
-
-            // components missing from /BG fall back to the ones read from /BC
+                borderSource = readMarkColor((PdfArray)apObj, components);
+                if (borderSource != null) {
+                    color = borderSource.rgb;
+                }
+            }
+
             apObj = mkDict.getResolved("/BG");
             if (apObj instanceof PdfArray) {
-                v = (PdfArray)apObj;
-                e = v.getObject(0);
-                if (e instanceof Number) {
-                    red = ((Number)e).doubleValue();
-                }
-
-                e = v.getObject(1);
-                if (e instanceof Number) {
-                    green = ((Number)e).doubleValue();
-                }
-
-                e = v.getObject(2);
-                if (e instanceof Number) {
-                    blue = ((Number)e).doubleValue();
-                }
-
-                // Same size rule as /BC: /BG [1] gives (1, 1, 1), and a two-element array leaves
-                // fillColor unset.
-                switch(v.size()) {
-                    case 1:
-                        fillColor = new PdfColor(red, red, red);
-                        break;
-                    case 2:
-                    default:
-                        break;
-                    case 3:
-                        fillColor = new PdfColor(red, green, blue);
+                fillSource = readMarkColor((PdfArray)apObj, components);
+                if (fillSource != null) {
+                    fillColor = fillSource.rgb;
                 }
             }
 
@@ -169,6 +136,8 @@
             if (apObj instanceof Integer) {
                 rotate = (Integer)apObj;
             }
+
+            readMarkEntries(mkDict);
         }
 
         // Both colors default to PdfColor(0), so writeFields and rebuildPrimitives can call
@@ -292,6 +261,9 @@
             widgetType = wOther.widgetType;
             formatType = wOther.formatType;
             calcAction = wOther.calcAction;
+            markEntries = wOther.markEntries;
+            borderSource = wOther.borderSource;
+            fillSource = wOther.fillSource;
             return true;
         }
     }
@@ -804,6 +776,72 @@
     }
 
     /**
+     * Reads a /BC or /BG array. One element is gray, so [0.5] gives (0.5, 0.5, 0.5); three are RGB
+     * and four are CMYK. Any other size gives null, and so does a CMYK array with an element that
+     * is not a number. In gray and RGB arrays such an element keeps the value already in
+     * components, which receives every number read.
+     */
+    private static MarkColor readMarkColor(PdfArray v, double[] components) throws Exception {
+        int size = v.size();
+        int numbers = 0;
+
+        for (int i = 0; i < components.length && i < size; i++) {
+            Object e = v.getObject(i);
+            if (e instanceof Number) {
+                components[i] = ((Number)e).doubleValue();
+                numbers++;
+            }
+        }
+
+        switch(size) {
+            case 1:
+                return new MarkColor(new PdfColor(components[0], components[0], components[0]), null);
+            case 3:
+                return new MarkColor(new PdfColor(components[0], components[1], components[2]), null);
+            case 4:
+                if (numbers == 4) {
+                    double black = components[3];
+                    PdfColor rgb = new PdfColor(inkToLight(components[0], black), inkToLight(components[1], black), inkToLight(components[2], black));
+                    return new MarkColor(rgb, components.clone());
+                }
+
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Device conversion of one ink plus black to its RGB channel, kept within 0 and 1.
+     */
+    private static double inkToLight(double ink, double black) {
+        return 1.0D - Math.min(1.0D, Math.max(0.0D, ink + black));
+    }
+
+    /**
+     * Collects the carried /MK entries. References are kept unresolved, so icons are written back
+     * as the same objects; a direct value is kept only when it has the type its key calls for.
+     */
+    private void readMarkEntries(PDFDict mkDict) throws Exception {
+        for (String key : CARRIED_MARK_KEYS) {
+            Object raw = mkDict.getRaw(key);
+            if (raw instanceof PDFRef) {
+                markEntries.put(key, new PdfReference((PDFRef)raw));
+            } else if (raw instanceof PDFString && (key.equals("/RC") || key.equals("/AC"))) {
+                String text = ((PDFString)raw).getValue();
+                // an empty caption is dropped, as writeFields does for /CA
+                if (text != null && text.length() > 0) {
+                    markEntries.put(key, text);
+                }
+            } else if (raw instanceof PDFDict && key.equals("/IF")) {
+                markEntries.put(key, (PdfDictionary)PdfObject.wrap(raw));
+            } else if (raw instanceof Integer && key.equals("/TP")) {
+                markEntries.put(key, raw);
+            }
+        }
+    }
+
+    /**
      * Looks up "/" + fontName in the form resources' /Font dictionary, following one reference if
      * /Font is indirect. Returns null when the field has no resources, no /Font, or no such font.
      */
@@ -859,14 +897,14 @@
         }
 
         // /MK is always written, even when empty. Colors and the caption go in only when set, and
-        // /R only for a non-zero rotation.
+        // /R only for a non-zero rotation. The carried entries follow in a fixed order.
         os.writeBytes("/MK <<");
         if (color.hasColor()) {
-            os.writeBytes(String.format("/BC %s", color.toArrayString()));
+            os.writeBytes(String.format("/BC %s", markColorString(color, borderSource)));
         }
 
         if (fillColor.hasColor()) {
-            os.writeBytes(String.format("/BG %s ", fillColor.toArrayString()));
+            os.writeBytes(String.format("/BG %s ", markColorString(fillColor, fillSource)));
         }
 
         if (caption != null && caption.length() > 0) {
@@ -877,6 +915,8 @@
         if (rotate != 0) {
             os.writeBytes(String.format(Locale.US, "/R %d ", rotate));
         }
+
+        writeMarkEntries(os);
 
         os.writeBytes(">> ");
         // A field with a single widget writes its own entries into this dictionary. Otherwise the
@@ -930,6 +970,64 @@
     }
 
     /**
+     * Gives the array text for a /MK color. A color read from CMYK is written with its own four
+     * components while the widget still holds the object made from them; any other color is
+     * written by PdfColor itself.
+     */
+    private String markColorString(PdfColor current, MarkColor source) {
+        if (source == null || source.inks == null || source.rgb != current) {
+            return current.toArrayString();
+        }
+
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < source.inks.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+
+            sb.append(formatFloat((float)source.inks[i], 4));
+        }
+
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Writes the entries collected by readMarkEntries into the open /MK dictionary.
+     */
+    private void writeMarkEntries(DataOutputStream os) throws IOException {
+        for (Map.Entry<String, Object> entry : markEntries.entrySet()) {
+            Object value = entry.getValue();
+            os.writeBytes(entry.getKey());
+            os.writeBytes(" ");
+            if (value instanceof PdfReference) {
+                ((PdfReference)value).writeTo(os, (PdfStringWriter)null);
+            } else if (value instanceof PdfDictionary) {
+                ((PdfDictionary)value).writeTo(os, this.writer);
+            } else if (value instanceof String) {
+                writer.writeString((String)value, os);
+            } else {
+                os.writeBytes(value.toString());
+            }
+
+            os.writeBytes(" ");
+        }
+    }
+
+    /**
+     * A color as /MK stored it. rgb is the color the widget draws with; inks holds the four
+     * original components of a CMYK color and is null for gray and RGB.
+     */
+    private static final class MarkColor {
+        final PdfColor rgb;
+        final double[] inks;
+
+        MarkColor(PdfColor rgb, double[] inks) {
+            this.rgb = rgb;
+            this.inks = inks;
+        }
+    }
+
+    /**
      * Both serialization hooks always throw, so instances cannot pass through Java object streams
      * despite implementing Serializable.
      */
